When the voice-search bottom sheet is redrawn with unexpected settings, there is nothing to look at. The lambda that replays the stored call rebuilds its flags value inside the argument list and throws away the int that Compose hands it, so neither can be seen without a debugger. We want each replay to be traceable at a debug level: the sheet's stored plain settings, plus the flags as stored, as received and as passed on. It must stay silent and cheap when that level is off, leave the callbacks out, and change nothing about the call itself.

The invoke method casts its first argument to a Composer, unboxes the second into nothing, and then works only from the captured changed field. It sets the lowest bit, takes two masked slices, and folds everything into one int directly in the last argument of renderVoiceSearchBottomSheet. So the two values I would want when a sheet redraws oddly, the int that came in and the int that went out, never have a name. Nothing records them either.

The folding is what makes this more than a convenience. With changed equal to 2, flags is 3, lowBits is 2 and highBits is 0, and the result is 3. With changed equal to 4, flags is 5, lowBits is 0 and highBits is 4; shifting the high slice right gives 2, the doubled low slice contributes nothing, and the result is again 3. Two different captured values reach the call as the same number, so someone looking only at the receiving side cannot work back to what was stored. A useful record has to show the captured value and the forwarded value side by side.

The place to do this is here and not in AlarmStatus. The called method gets only the finished int, while this method holds the captured value, the received int and the result together. I keep the arithmetic exactly as it stands and give the result a local name, forwarded, so that the trace and the call read the same variable. Repeating the expression inside a log message would risk the two drifting apart, and then the trace would mislead. The received int gets a name in the same way; the unboxing already happens there, so a null or a wrongly typed second argument fails at the same point as it does today.

For the output I use java.util.logging, because it is in the standard library and the imports here bring in no logging facility of their own. The level is FINE. Compose can call this method on every recomposition, so anything at INFO would probably flood the log. For the same reason the message is built only behind an isLoggable check: with the level off, the extra cost is that check and no string concatenation.

The content needs some restraint. The booleans, itemCount and timeoutMillis are plain values and explain most of what a sheet is asked to look like. The Function0 and Function1 fields would print as whatever their toString gives, which is mostly noise, so I leave them out and say so in the comments. The three flag values are printed in hex, since they are bitmasks, and Integer.toHexString also treats a set top bit sensibly where decimal would show a negative number.

For a concrete case, take fullscreen true, expanded false, itemCount 5, timeoutMillis 3000, changed 4 and a received int of 1. Under the present lines the call gets 3 and nothing is recorded. Under the new lines the call still gets 3, and at FINE the record reads fullscreen=true, expanded=false, itemCount=5, timeoutMillis=3000, changed=0x4, received=0x1, forwarded=0x3.

Ordering matters as well. I write the record before the call, so that it exists even when the call throws. I considered catching, logging and rethrowing around the call, but whoever handles the exception further up probably reports it already, and a second report from here would add little. The record says what was about to be replayed, not that it succeeded, and its wording should not claim more.

A test can attach a handler to the logger named after the class, set both to FINE, and check the record for changed values 2 and 4, where the captured part differs and the forwarded part is 0x3 both times. It should also check that no record appears at INFO. How easily it can get past the static call into AlarmStatus still has to be checked. The comment that says the second argument is dropped stops being true, so it has to say that the value is reported but still does not feed the flags.

@@ -2,7 +2,9 @@
  * Stores the arguments of one voice-search bottom-sheet call and replays them when Compose calls
  * invoke with a Composer and an int. Each captured field goes, unchanged and in constructor order,
  * to AlarmStatus.renderVoiceSearchBottomSheet, along with the composer and a flags value rebuilt
- * from the captured changed.
+ * from the captured changed. At FINE level each replay is also reported to the class logger, with
+ * the captured plain values and the flags as captured, received and forwarded; the callbacks are
+ * left out.
  */
 package unnamed;
 
@@ -11,8 +13,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BottomSheetLambda implements Function2 {
+
+    /**
+     * Receives one FINE record per replay. Compose may call invoke often, so nothing here is
+     * reported at a higher level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BottomSheetLambda.class.getName());
 
     public final Function0 onDismiss;
     public final boolean fullscreen;
@@ -47,10 +57,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The second argument is unboxed and then dropped, so only the captured changed value
+        // The second argument is unboxed for the trace alone; only the captured changed value
         // feeds the flags.
         Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
+        int received = ((Integer) p2).intValue();
         // Recomputes the changed flags passed on to the forwarded call.
         int flags = this.changed | 1;
         // The masks here and on the next line share no bits, and 0xc9249249 is exactly the bits
@@ -59,9 +69,28 @@
         int highBits = 0x24924924 & flags;
         // The last argument is (flags & 0xc9249249) | lowBits | (highBits >> 1) | ((lowBits +
         // lowBits) & highBits); with flags 1 both slices are 0 and the call receives 1.
+        int forwarded = flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits;
+        // Reported before the call, so the record exists even when the call throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            traceReplay(received, forwarded);
+        }
         AlarmStatus.renderVoiceSearchBottomSheet(this.onDismiss, this.fullscreen, this.expanded, this.onClick,
                 this.onSearch, this.onQueryChange, this.onCancel, this.onSubmit, this.itemCount, this.timeoutMillis,
-                composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
+                composer, forwarded);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the captured plain values and the three flag values, the latter in hex because they
+     * are bitmasks. Different captured values can fold to the same forwarded one, so both appear.
+     */
+    private void traceReplay(int received, int forwarded) {
+        LOGGER.fine("Replaying voice-search bottom sheet: fullscreen=" + this.fullscreen
+                + ", expanded=" + this.expanded
+                + ", itemCount=" + this.itemCount
+                + ", timeoutMillis=" + this.timeoutMillis
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", received=0x" + Integer.toHexString(received)
+                + ", forwarded=0x" + Integer.toHexString(forwarded));
+    }
 }
